The article validator only looks at each entry on its own. It checks for blank fields and a usable timestamp, but it never looks at message ids across the list. Two articles can share a message id, a parent id can be blank, and an article can name itself as its own parent. All of these pass silently, yet they break threading wherever the list is used. The validator should report these problems in the same per-entry error report it already produces: a duplicated message id on every entry that carries it, and bad parent ids on the entry that holds them.

Right now `validateNntpArticles` walks `articles.getArticles()` once and builds a fresh `errors` map for every `NntpEntry`. The checks are per-field and per-entry only. `isNullOrEmpty` runs on author, author id, message, message id, subject and timestamp, and then the timestamp is parsed and compared against now plus 24 hours. Nothing relates one entry to another, and the parent ids are never inspected except when the final report prints them for an entry that already failed for some other reason.

That leaves a gap in exactly the thing the class is responsible for. An article list in which two entries carry the same message id is not a usable list: any consumer that looks up a parent by id gets an ambiguous answer. A parent id that is null or whitespace points nowhere. A parent id equal to the entry's own message id makes the article answer itself, which is a loop for anything that follows the parent chain. The current code accepts all three, because each entry on its own has non-blank fields and a parsable timestamp.

Duplicates cannot be detected inside the existing single loop without knowing the whole list first. A seen-set filled during the loop would only flag the second and later occurrences, and the first entry carrying the id would look clean. That is misleading in a report that lists failing entries. So I count message ids in a separate pass before the main loop. A small private helper, `countMessageIds`, returns a `Map<String, Integer>` from trimmed message id to the number of entries using it. The main loop can then flag every entry whose id occurs more than once, including the first.

I compare ids after trimming. `isNullOrEmpty` already treats whitespace-only strings as empty, so the validator considers surrounding whitespace insignificant. Treating "<a@b>" and " <a@b> " as different ids would let an obvious duplicate slip through. Entries with a null or blank message id are left out of the count. They already get "Is null or empty." under the "messageid" key, and lumping all blank ids together as duplicates of each other would only add noise.

The duplicate check goes into an else branch of the existing message-id check. Then a blank id keeps its current message, and a non-blank id looks up its count. The unboxing of `messageIdCounts.get(...)` is safe because every non-blank trimmed id was counted in the first pass over the same list. The message reads "Used by N entries in the list.", so someone reading the report can see how widespread the collision is without hunting through the other entries.

The parent checks go into a second helper, `checkParentIds`, which returns a reason string or null. There is only one errors map entry per field name, and the existing code always writes one reason per key. Several bad parents on one entry therefore have to collapse into one sentence. I count blank parent ids and note separately whether any parent equals the entry's own trimmed message id. The result is "1 null or empty id(s).", "Refers to the entry itself.", or both joined by a space. The key is "parentids", in the same lower-case style as "authorid" and "messageid". The self-reference test only runs when the entry's own message id is non-blank. Otherwise a non-blank parent would be compared against a blank message id, which can never match and throws a NullPointerException when the id is null.

`getParentIds()` is iterated and sized by the report code without a guard. That suggests it is probably never null in practice. Until now, though, it was only touched for entries that had already failed, and the new check touches it for every entry. So `checkParentIds` returns null when the list is null. An entry that passed before must not start throwing a NullPointerException instead of passing. For entries that fail, the report still calls `size()` as it does today. I leave that alone because it is not part of this task.

I considered folding the parent check straight into the loop body next to the other `isNullOrEmpty` calls. Building a combined reason with counts and an optional self-reference clause is enough code that it would bury the simple field checks, and a helper with its own doc comment keeps the loop readable. Likewise, the counting pass is a helper rather than an inline block before the loop, so that the loop still starts with the `errorEntries` declaration and the per-entry flow reads as before.

Two worked examples. Take a list of two otherwise valid entries whose message ids are "<a@b>" and " <a@b> ". Today both pass and nothing is thrown. With the change, the count for "<a@b>" is 2. Both entries get "messageid: Used by 2 entries in the list." and appear in the ValidationException message. Now take a single valid entry with message id "<m1>" and parent ids "" and "<m1>". Today it passes. With the change, it fails with "parentids: 1 null or empty id(s). Refers to the entry itself." Its report block still lists the two parents under " * Parents: 2", because that printing code is untouched.

This changes what callers observe: lists that validated cleanly before may now throw a ValidationException. That is the point of the task, but it means the existing test that calls `validateNntpArticles` has to be checked. If its fixtures reuse a message id across entries, or build parent lists with blank ids, those fixtures were never valid threads and should be corrected rather than the check loosened. The text of existing messages, the order of checks and the timestamp handling stay exactly as they are. The report format gains no new sections, only possible new field lines under "The errors reported are:".

Tests should pin down several cases. A list with a duplicated id must flag every carrier, not just the later ones. Trimming must make whitespace-padded duplicates collide. A blank message id must still report "Is null or empty." and not a duplicate count. Blank parent ids must be counted in the reason. A self-referencing parent must be reported. Combining both parent problems must yield the single joined sentence. A list of distinct ids with sensible parents must still pass without an exception. A null parent list on an otherwise valid entry must also still pass.

The header comment at the top of the class describes exactly which checks are made, so it would become false. I update it to mention unique message ids and the parent id rules alongside the blank-field and timestamp checks. The comment on the `errorEntries` map about HashMap ordering stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Checks every article of an NNTP article list for blank required fields and a usable timestamp,
- * and collects the errors for each entry. Once the whole list has been checked, it throws one
- * ValidationException that describes every failing entry. Nothing is thrown when all entries pass.
+ * Checks every article of an NNTP article list for blank required fields, a usable timestamp,
+ * message ids that are unique within the list and parent ids that are neither blank nor the
+ * article's own message id, and collects the errors for each entry. Once the whole list has been
+ * checked, it throws one ValidationException that describes every failing entry. Nothing is
+ * thrown when all entries pass.
  */
 package no.altavia.commons.validation;
 
@@ -23,6 +25,10 @@
 		// HashMap, the order of entries in the report need not follow the input order.
 		Map<NntpEntry, Map<String, String>> errorEntries = new HashMap<NntpEntry, Map<String, String>>();
 
+		// Counts how often each message id occurs in the list, so that an id used by more than one
+		// entry is reported on every entry that carries it. Ids are compared after trimming.
+		Map<String, Integer> messageIdCounts = countMessageIds(articles);
+
 		for (NntpEntry e : articles.getArticles()) {
 			Map<String, String> errors = new HashMap<String, String>();
 
@@ -40,6 +46,16 @@
 
 			if (isNullOrEmpty(e.getMessageId())) {
 				errors.put("messageid", "Is null or empty.");
+			} else {
+				int count = messageIdCounts.get(e.getMessageId().trim());
+				if (count > 1) {
+					errors.put("messageid", "Used by " + count + " entries in the list.");
+				}
+			}
+
+			String parentError = checkParentIds(e);
+			if (parentError != null) {
+				errors.put("parentids", parentError);
 			}
 
 			if (isNullOrEmpty(e.getSubject())) {
@@ -112,6 +128,24 @@
 
 
 	/**
+	 * Counts the entries per trimmed message id. Entries whose message id is null or blank are
+	 * left out; they are reported as empty instead.
+	 */
+	private static Map<String, Integer> countMessageIds(NntpArticleList articles) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (NntpEntry e : articles.getArticles()) {
+			if (isNullOrEmpty(e.getMessageId())) {
+				continue;
+			}
+			String id = e.getMessageId().trim();
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+
+	/**
 	 * A string of only whitespace counts as empty, so "  " fails just like null.
 	 */
 	private static boolean isNullOrEmpty(String string) {
@@ -119,6 +153,38 @@
 			return true;
 		return false;
 	}
+
+
+	/**
+	 * Returns a description of the problems with the parent ids of the entry, or null when there
+	 * are none. A parent id may not be null or blank, and may not equal the entry's own message
+	 * id after trimming, since an article cannot answer itself.
+	 */
+	private static String checkParentIds(NntpEntry e) {
+		if (e.getParentIds() == null) {
+			return null;
+		}
+		int blank = 0;
+		boolean selfReference = false;
+		for (String parent : e.getParentIds()) {
+			if (isNullOrEmpty(parent)) {
+				blank++;
+			} else if (!isNullOrEmpty(e.getMessageId())
+					&& parent.trim().equals(e.getMessageId().trim())) {
+				selfReference = true;
+			}
+		}
+		String reason = "";
+		if (blank > 0) {
+			reason += blank + " null or empty id(s).";
+		}
+		if (selfReference) {
+			if (reason.length() > 0)
+				reason += " ";
+			reason += "Refers to the entry itself.";
+		}
+		return reason.length() > 0 ? reason : null;
+	}
 	
 
 }
